In English mode, a word wider than the subtitle view is kept in one piece, so its line is wider than the view. When such a word comes first, the splitter also emits an empty line ahead of it. In the WS profile that means a blank subtitle for a whole tick, and in the WFW profile it inflates the line count that controls the animation. Long words should continue on the next line instead, with no blank line before them, and both profiles should split English text the same way. Text whose words all fit should wrap as it does today.

English mode wraps by adding up word widths. Each word is measured with one trailing space, the sum is compared with the view width, and once it passes the width the buffer is closed as a line and the word starts the next one. Nothing asks whether that word fits on a line by itself. A word wider than the view therefore becomes a line wider than the view, and the next word closes it in that state.

The same comparison causes the second problem. If the very first word is too wide, the sum exceeds the width while the buffer is still empty, and the buffer is closed anyway. The result is an empty string in front of the word. The existing comment on the queued version describes exactly this, so it is known behaviour, but I see no reason anyone would want it.

The effect differs by profile. In WS the lines go onto the deque, and a tick every 1000 ms shows the oldest one, so the empty string takes a full turn on screen before the word appears. In WFW only the last line is shown, so the empty line is never seen, but it still counts. The returned flag is mAllLines < lists.size(), so a phantom line feeds directly into the decision to animate.

Take a width of 100 and a font where every character, space included, is 10 wide. The text "see internationalize so" measures 230, so it has to be split. Today "see " comes to 40, adding "internationalize " at 170 gives 210, and "see " is closed. Adding "so " at 30 then gives 200, which closes "internationalize " at 170 on a line meant for 100. The last line is "so ". WFW shows only "so ", and WS spends one tick on a line that the TextView probably wraps onto a second row or clips.

With the new wrapping, "see " is closed as before, and the long word is cut into "internatio", exactly 100 wide, and the tail "nalize". The tail stays open in the buffer with its space at 70, and "so " brings the sum to 100, which is not greater than the width, so it joins. The lines are "see ", "internatio" and "nalize so ". The count is still three, but each one fits.

The second example is "internationalize" alone at the same width. Today the first comparison is 170 against 100 with an empty buffer, so the lines are "" and "internationalize ". Afterwards they are "internatio" and "nalize ". In WS the blank second disappears, and in WFW the count of two now stands for two real lines.

The two English splitters are the same loop written twice, one calling putFirst on the deque and the other adding to a list. Repairing both copies would mean keeping two cutting loops in step, and the profiles could drift apart again. I prefer one wrapWords method on the outer class that returns the lines. The queued version then pushes them in order with putFirst, so the oldest line still ends up at the back, and the WFW version keeps its own count comparison. The wrapper holds no state, so calling it from the processor's inner class is harmless.

An alternative is to drop to per-character splitting whenever an English text contains a long word. That would break ordinary words mid-way just because one word in the sentence is long. Cutting only the offending word keeps normal word wrapping everywhere else, and leaving its tail in the buffer means following words can share that line instead of each cut costing extra space.

The cut has to make progress and must not damage characters. cutWord walks the word by code point using offsetByCodePoints, so a surrogate pair is never divided between two lines. It only closes a piece when that piece already holds at least one code point. A single glyph wider than the view therefore gets its own line instead of causing an endless loop or an empty piece.

Width zero needs care. The view probably has no width until it has been measured, and updateText may be called before that. At width zero every word exceeds the limit, and a naive cut would reduce each word to single characters, so WFW would show one letter where it now shows the last word. I return the word whole when width is zero or less. The last line is then the same as today, and only the leading empty one disappears.

The trailing space deserves a precise rule too. A word exactly 100 wide measures 110 with its space, so it moves to a fresh line, as it does today. It is not cut, because cutWord measures the word without the space. A line may thus exceed the width by its final space, which is already possible now and has nothing visible in it. The rule also removes the empty line that such a word produces today when it comes first.

Leading spaces are a close relative of the empty-buffer case. Splitting on a single space turns each leading space into an empty word, so the buffer may hold nothing but spaces when an overflowing word arrives. Closing that would again give a blank line, so a buffer with only spaces is discarded at that point. The last line is always kept, whatever it holds, provided the split gives any words at all, which matches the current loop.

For callers, SubtitleManager selects English with setLanguageMode(2) and passes its text through updateText, and neither signature changes. What they notice is the different lines for over-wide words and the missing blank line. Since pieces of a cut word count as lines, a word growing past the view's width in WFW can now raise the count and animate, which is right because a new line really begins. I want that stated where mAllLines is documented, and the comments that describe the old wrapping have to follow.

A test should use a paint with predictable widths and pin the line lists for both examples in each profile. It should also cover a word exactly as wide as the view, leading spaces before a long word, a surrogate pair at the cut position, and width zero keeping words whole. Finally, a sentence of short words should give the same lines as before, because that is the common case and the one that must not move.

@@ -4,7 +4,7 @@
  * deque, and a Handler tick every 1000 ms shows the oldest queued line. In the WFW profile, the
  * text is split at once and only its last line is shown; the switch animates only when the line
  * count has grown since the previous split. Both profiles split per character in Chinese mode or
- * per space-separated word in English mode.
+ * per space-separated word in English mode, where a word wider than the view is cut across lines.
  */
 package com.fenronix.khb.ui.widget;
 
@@ -47,7 +47,8 @@
     private int mTextSize = 80;
     /**
      * Line count from the previous WFW split, compared against the next split to decide whether to
-     * animate; setIsNewContent resets it to 0.
+     * animate; setIsNewContent resets it to 0. Each piece of a word cut in English mode that fills
+     * a line of its own counts as a line.
      */
     private int mAllLines;
 
@@ -289,33 +290,11 @@
         }
 
         /**
-         * Words are split on single spaces and each is measured with one trailing space. If the
-         * first word alone is wider than width, the still-empty buffer is queued as an empty line
-         * before that word.
+         * Queues the lines of wrapWords in order, so the last line of the text is the newest one.
          */
         private void branchLinesByEnglishMode(int width, TextPaint paint, String context) throws InterruptedException {
-            String[] words = context.split(" ");
-            StringBuffer buffer = new StringBuffer();
-            float endWidth = 0;
-            for (int i = 0; i < words.length; i++) {
-                String word = words[i] + " ";
-                float subWidth = paint.measureText(word);
-                endWidth = subWidth + endWidth;
-                // Unlike Chinese mode, there is no mTextSize margin. With width 100 and 40 per
-                // word, two words reach 80, and the third gives 120, so the two-word line is
-                // queued and the third word starts a new one at 40.
-                if (endWidth > width) {
-                    mProfilesLinesCanche.putFirst(new String(buffer.toString()));
-                    buffer.delete(0, buffer.length());
-                    buffer.append(word);
-                    endWidth = subWidth;
-                } else {
-                    buffer.append(word);
-                }
-                if (i == words.length - 1) {
-
-                    mProfilesLinesCanche.putFirst(new String(buffer.toString()));
-                }
+            for (String line : wrapWords(width, paint, context)) {
+                mProfilesLinesCanche.putFirst(line);
             }
         }
     }
@@ -350,33 +329,67 @@
     }
 
     /**
-     * Same word wrapping as the queued English version, returning the lines plus whether the count
-     * grew since the previous split.
+     * Returns the lines of wrapWords plus whether the count grew since the previous split.
      */
     private Pair<List<String>, Boolean> branchLinesByEnglishMode(int width, TextPaint paint, String context) {
+        List<String> lists = wrapWords(width, paint, context);
+        Pair<List<String>, Boolean> result = new Pair<>(lists, mAllLines < lists.size());
+        mAllLines = lists.size();
+        return result;
+    }
+
+    /**
+     * English wrapping shared by both profiles. Words are split on single spaces and measured with
+     * one trailing space. Unlike Chinese mode, there is no mTextSize margin: with width 100 and 40
+     * per word, two words reach 80 and the third starts a new line.
+     */
+    private List<String> wrapWords(int width, TextPaint paint, String context) {
         List<String> lists = new ArrayList<>();
         String[] words = context.split(" ");
         StringBuffer buffer = new StringBuffer();
         float endWidth = 0;
         for (int i = 0; i < words.length; i++) {
             String word = words[i] + " ";
-            float subWidth = paint.measureText(word);
-            endWidth = subWidth + endWidth;
-            if (endWidth > width) {
-                lists.add(new String(buffer.toString()));
+            if (endWidth + paint.measureText(word) > width) {
+                // A buffer that is empty or holds only spaces would show as a blank line.
+                if (!TextUtils.isEmpty(buffer.toString().trim())) {
+                    lists.add(buffer.toString());
+                }
                 buffer.delete(0, buffer.length());
-                buffer.append(word);
-                endWidth = subWidth;
-            } else {
-                buffer.append(word);
-            }
-            if (i == words.length - 1) {
-                lists.add(new String(buffer.toString()));
-            }
-        }
-        Pair<List<String>, Boolean> result = new Pair<>(lists, mAllLines < lists.size());
-        mAllLines = lists.size();
-        return result;
+                endWidth = 0;
+                // Only the tail of a cut word stays open, so the next words can join it.
+                word = cutWord(width, paint, words[i], lists) + " ";
+            }
+            buffer.append(word);
+            endWidth = paint.measureText(word) + endWidth;
+        }
+        if (words.length > 0) {
+            lists.add(buffer.toString());
+        }
+        return lists;
+    }
+
+    /**
+     * Adds the leading pieces of a word wider than width to lists and returns the rest. A word that
+     * fits is returned whole, and so is every word while the width is still 0.
+     */
+    private String cutWord(int width, TextPaint paint, String word, List<String> lists) {
+        if (width <= 0 || paint.measureText(word) <= width) {
+            return word;
+        }
+        int start = 0;
+        int end = 0;
+        while (end < word.length()) {
+            // Steps by code point so that a surrogate pair is never divided. Each piece keeps at
+            // least one code point, even if that alone is wider than width.
+            int next = word.offsetByCodePoints(end, 1);
+            if (end > start && paint.measureText(word, start, next) > width) {
+                lists.add(word.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        return word.substring(start);
     }
 
     /**
@@ -397,6 +410,10 @@
         return isHasNewLine;
     }
 
+    /**
+     * Chinese mode wraps per character; English mode wraps per word and cuts only a word that is
+     * wider than the view.
+     */
     public void setLanguageMode(int languageMode) {
         mCurrentLanguageMode = languageMode;
     }
